The syllable button on the song game's start screen assumes `arr_syllable` holds only usable entries. A blank entry makes a tap show an empty syllable. An empty array crashes the screen, because `Random.nextInt(0)` throws. The screen should skip blank entries. If no usable syllable is left, it should leave the button inert instead of crashing.

Right now the array is read once in `onCreate` straight from `R.array.arr_syllable` and stored as is. The tap listener draws `random.nextInt(arr_syllable.length)` and puts that entry into the text view. The comment above that call already admits the weakness: an empty array makes `nextInt` throw. `Random.nextInt` requires a positive bound, so a length of 0 raises an `IllegalArgumentException` on the UI thread and the activity dies on the first tap. A second, quieter problem comes from entries that are empty or only whitespace. They get picked like any other, and the view is restyled and shows nothing, which looks like a bug to players. A translation or edit of the resource could easily bring in either case, and the screen should survive it.

I want to fix this where the data is loaded. I will keep only entries that are non-null and have non-whitespace content, and store that filtered array in `arr_syllable`. The field keeps its type and meaning, and the listener still only reads it. I do the filtering with two plain loops: one to count, one to copy. That avoids new imports for a collection type. I keep each entry's original text rather than a trimmed copy, so syllables that display fine today look exactly the same afterwards. The other option would be a try/catch around `nextInt` in the listener. That would hide the empty-array crash but still show blank entries, and catching an exception the code can predict is worse than checking the length.

Once the data is clean, the only remaining failure is an array with no usable entries at all. In that case I disable the syllable view right after it is looked up, so it stops reacting. I also add an early return in `onClick` when the length is 0. That covers any path that still delivers a click, and it keeps the view from being restyled to centered 25sp text for nothing. The old comment about `nextInt` throwing becomes false, so I reword it to say the empty case is handled before the draw. The start button, the toolbar links and the intent to `LalaActivity` are untouched. The launchers that open this screen from the menu see no difference.

Two examples. With the entries "ла", "" and "ми", a tap today shows an empty text about one time in three. With the change the stored array is "ла", "ми", and every tap shows a real syllable. With an empty resource array, the first tap today calls `nextInt(0)` and the app crashes. With the change the view is disabled and nothing happens.

A test should pin down three things: blank and whitespace-only entries never appear after taps, an all-blank or empty array leaves the activity alive with the syllable view disabled, and a normal array still produces only entries from that array.

@@ -54,8 +54,18 @@
             }
         });
 
-        // Read once here; the syllable listener only reads this field.
-        arr_syllable = getResources().getStringArray(R.array.arr_syllable);
+        // Read once here; the syllable listener only reads this field. Blank entries are dropped
+        // so a tap never shows an empty syllable.
+        String[] loaded = getResources().getStringArray(R.array.arr_syllable);
+        int usable = 0;
+        for (String s : loaded) {
+            if (s != null && s.trim().length() > 0) usable++;
+        }
+        arr_syllable = new String[usable];
+        int kept = 0;
+        for (String s : loaded) {
+            if (s != null && s.trim().length() > 0) arr_syllable[kept++] = s;
+        }
 
         findViewById(R.id.btn_pravila_lala).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +86,18 @@
         });
 
         final TextView syllable = (TextView) findViewById(R.id.btn_syllable);
+        if (arr_syllable.length == 0) {
+            // Nothing usable to show; keep the view inert instead of crashing on a tap.
+            syllable.setEnabled(false);
+        }
         syllable.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (arr_syllable.length == 0) {
+                    return;
+                }
                 // A random index from 0 to length - 1 is drawn on every tap, so the same syllable
-                // may appear twice running; an empty array would make nextInt throw.
+                // may appear twice running; the empty case is handled above, so nextInt gets a
+                // positive bound.
                 syllable.setText(arr_syllable[random.nextInt(arr_syllable.length)]);
                 syllable.setGravity(Gravity.CENTER);
                 // The view is restyled on each tap to centered 25sp text, smaller than the sizes
